The audit comparison forgives rounding noise in double fields only while the values are small. The allowed difference is a fixed 1e-13, and from 512 upward two neighbouring doubles are already further apart than that. A recomputed amount such as 1210.0000000000002 against 1210 is therefore treated as a change, which fills the audit with entries nobody made.

Differences of a few rounding steps should count as equal at any magnitude, while real edits are still reported. The same infinity, or NaN, on both sides should count as unchanged too. Float fields should stay exact.

The double comparison takes the absolute difference of the two values and calls them equal when it is below PRECISION, which is 1.e-13. That is a fixed distance, but the gap between neighbouring doubles grows with the value. Between 512 and 1024 the gap is about 1.14e-13, so two different doubles in that range can never be closer than PRECISION. From there on the tolerance has no effect and the check becomes exact equality.

This matters because the result decides what counts as a change. The update audit builder creates the visitor with the new and the old value and acts when isEqual() is false. A total that is computed again in a different order then looks like an edit, although nobody touched it. Amounts above 512 are ordinary, so the tolerance is missing exactly where it would be used most.

A concrete pair shows it. 1.1 * 1.1 * 1000 evaluates to 1210.0000000000002, one step above 1210. The difference is about 2.3e-13, which is not below 1e-13, so the present line sets isEqual to false. With the new lines the limit at that size is four steps, about 9.1e-13, and isEqual becomes true. The smaller pair, 0.1 + 0.2 against 0.3, differs by about 5.6e-17 and matches both before and after.

Raising PRECISION is the obvious shortcut, but it only moves the point where the tolerance stops working, and it hides more among small values. Dividing by the larger value and comparing with 1e-13 scales properly but is too generous: at a hundred billion it would allow a difference of 0.01, which is a real edit. I prefer to count in units of Math.ulp at the larger of the two magnitudes, because that measures precisely the noise I want to ignore.

The number of steps needs a reason. Two decimals that differ somewhere in their first 15 significant digits are at least four steps apart once stored as doubles. With a limit of four and a strict comparison, only differences of up to three steps pass, so this check never swallows an edit within those 15 digits. For 1210 against 1210.01 the difference is 0.01 against a limit near 9.1e-13, and it is still reported. A long running sum can drift by more than three steps and will still show up. I accept that, since in an audit a superfluous entry is better than a missing one.

The fixed tolerance has to stay beside the new check. Near zero the steps become extremely small, so 0.0 against 1e-14 would fail a purely step-based test although it counts as equal today. Joining the two with an or means that no pair of doubles that matches now stops matching. The outcome only widens, and only for pairs a few steps apart or for the special values.

Infinity and NaN need their own thought. Infinity minus infinity is NaN, and NaN is never below PRECISION, so the same infinity on both sides is probably reported as a change now, and likewise NaN against NaN. I put Double.compare first in the new check, which recognises both cases. It also runs before DoubleUtils.substractDoubles, so the answer does not depend on how that method treats such values. Infinity against a finite number must remain a change: the difference and the limit are both infinite there, and the strict comparison gives false, where an inclusive one would give true.

Values that are not both Double keep their present path. The new check answers false for them, so evaluation continues to the same casts and the same subtraction, and a wrong type still ends in a ClassCastException. A null also reaches substractDoubles exactly as it does now. How nulls should compare is a separate question, and I do not want to settle it silently as a side effect of a rounding rule.

I considered giving floats the same treatment and decided against it. A float has far fewer digits: from 8388608 on, neighbouring floats are at least a whole unit apart, so forgiving even one step could hide a change from one whole number to the next. The float method stays on Utils.equals, with a remark saying why, because otherwise the difference between the two methods looks like an oversight. The descriptions of the tolerance and of isEqual() also need adjusting, since a true result can now cover a small difference in large values as well.

Tests should pin 1210.0000000000002 against 1210.0 as equal in both argument orders, and 1210.0 against 1210.01 as changed. At 1000000.0, a value three steps up should match and one four steps up should not. I would also cover 0.0 against 1e-14 as equal, NaN against NaN and each infinity against itself as equal, and infinity against a finite value and against the opposite infinity as changed. A float pair one step apart should still be a change.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a field's new and old values match: the visit method chosen for the field's kind
  * stores the outcome, which isEqual() then returns. Every field kind uses Utils.equals except
- * doubles, which tolerate a tiny absolute difference.
+ * doubles, which tolerate a tiny absolute difference and, at any magnitude, a few rounding steps.
  */
 package com.brabetor.core.mo.utils;
 
@@ -19,6 +19,11 @@
 import com.brabetor.core.util.DoubleUtils;
 import com.brabetor.core.util.Utils;
 
+/**
+ * A double that was merely computed again is no change worth auditing, so doubles get a tolerance
+ * with two parts: PRECISION serves values around zero, and MAX_ROUNDING_STEPS serves the larger
+ * ones, where neighbouring doubles are already further apart than PRECISION.
+ */
 public class AuditComparatorFieldVisitor implements FieldVisitor {
 
     protected final Object newValue;
@@ -58,15 +63,29 @@
     }
 
     public void visitFloat(final FloatField field) throws Exception {
+        // Exact on purpose: from 8388608 on neighbouring floats are at least a whole unit apart, so
+        // forgiving even one rounding step could hide a real edit.
         isEqual = Utils.equals(newValue, oldValue);
     }
 
+    /**
+     * Absolute tolerance. It has no effect between values of 512 or more, where even neighbouring
+     * doubles are at least 1.1e-13 apart.
+     */
     private static final double PRECISION = 1.e-13;
 
+    /**
+     * Two doubles closer than this many steps count as equal, one step being Math.ulp of the larger
+     * magnitude. Values that differ within 15 significant digits are at least four steps apart, so
+     * this limit does not take such an edit for rounding.
+     */
+    private static final int MAX_ROUNDING_STEPS = 4;
+
     public void visitDouble(final DoubleField field) throws Exception {
-        // Values within 1e-13 count as equal: 0.1 + 0.2 against 0.3 differ by about 5.6e-17 and
-        // match. Both values must be Double or the casts throw ClassCastException.
-        isEqual = Math.abs(DoubleUtils.substractDoubles((Double) newValue, (Double) oldValue)) < PRECISION;
+        // 0.1 + 0.2 against 0.3 differ by about 5.6e-17, 1.1 * 1.1 * 1000 against 1210 by about
+        // 2.3e-13: both match. Both values must be Double or the casts throw ClassCastException.
+        isEqual = differsByRoundingOnly(newValue, oldValue)
+                || Math.abs(DoubleUtils.substractDoubles((Double) newValue, (Double) oldValue)) < PRECISION;
     }
 
     public void visitLink(final LinkField field) throws Exception {
@@ -83,9 +102,28 @@
 
     /**
      * Holds the result of the most recent visit; an instance can be reused for another field only
-     * with the same two values.
+     * with the same two values. For doubles, true can also mean that they differ by rounding only.
      */
     public boolean isEqual() {
         return isEqual;
     }
+
+    /**
+     * True for two doubles that are the same or closer than MAX_ROUNDING_STEPS. The same infinity,
+     * or NaN, on both sides counts as the same, which a subtraction could not tell. Anything other
+     * than two doubles gives false.
+     */
+    private static boolean differsByRoundingOnly(Object newValue, Object oldValue) {
+        if (!(newValue instanceof Double) || !(oldValue instanceof Double)) {
+            return false;
+        }
+        double newDouble = (Double) newValue;
+        double oldDouble = (Double) oldValue;
+        if (Double.compare(newDouble, oldDouble) == 0) {
+            return true;
+        }
+        double larger = Math.max(Math.abs(newDouble), Math.abs(oldDouble));
+        // Strictly less: with one infinite value both sides are infinite and must not match.
+        return Math.abs(newDouble - oldDouble) < MAX_ROUNDING_STEPS * Math.ulp(larger);
+    }
 }
